When the stock status check fails on opening the stock screen, the user is stuck. The title and search box disappear, the background image and a short message appear, and nothing on the screen asks again, so one dropped connection means leaving and reopening it. Let the user tap the background image after a failed check to run it again, with the loading animation showing while it runs. If the retry succeeds, the screen should continue as if the first check had worked. A user whose stock really is switched off should get no retry, and the existing messages should stay as they are.

The screen starts with a single question to the server: is stock enabled for this user? onCreate builds a GetStockStatusRequest from the current uid and sends it tagged as message 2, and that is the only place that sends it. Everything useful on the screen hangs on that one reply.

When the reply is bad, the handler closes the screen down. An HTTP code of 500, a code of 80002, or a 200 with a nonzero result code all do the same work: person_title and myEditText go to GONE, bg_img goes to VISIBLE, the loading view is hidden, its animation is cleared and a toast appears. No state is kept saying that this was a failure, and no control is left that could repeat the question.

Pull-to-refresh does not help here. The refresh listener is attached only in the branch where the status comes back as something other than "0", right after getallStock is called. After a failed status check that branch has not run, so a pull never reaches this activity. A failed list load is different: the listener is already in place by then and the user can pull again. So I limit the new behaviour to the status check, where the gap is.

The natural target for a retry is the background image. It is the one thing the failure branches deliberately put on screen, and using it needs no new layout or string resource. Sending the request again automatically would be the alternative, but then I would have to choose a count and a delay, and a server already answering 500 would get more traffic without anyone asking for it. A tap leaves that decision with the user.

A status of "0" produces the same picture as a failure, yet it means something else: the server has answered, and the answer is no. Offering a retry there would be misleading. I therefore need to tell the two apart, which is the purpose of the statusFailed field. It becomes true only in showStatusFailed and goes back to false as soon as a reply with result code 0 arrives, whatever status that reply carries.

The three failure branches differ only in their toast, so they now call showStatusFailed with the string resource. The hiding itself sits in hideStockViews, which the "0" branch also uses. That keeps the visible outcome of each existing case the same, and makes it hard for one failure branch to offer the retry while another forgets it.

Recovery has to undo what the failure did, and the present code never needs that, since nothing sets the title or the search box back to visible. clearStatusFailed does it: it restores both, hides the background image and removes the tap listener. It returns at once when no failure came before, so a first check that succeeds does not touch any visibility it leaves alone today.

Removing the listener takes a little care. Setting a click listener on a view also makes it clickable, and passing null later does not reverse that. A clickable image that later reappears over the list, for instance after a failed list load, could swallow the touches a pull needs. Whether it really overlaps the list depends on the layout, which I would still check, but calling setClickable(false) alongside the null listener avoids the question altogether.

Double taps need a guard. The checking field is set when the request is sent and cleared at the top of the message 2 branch, the same pattern that getting follows for the list. While it is true a tap does nothing. That also protects the getStockStatusRequest field, which the handler reads when a reply arrives: with one check in flight at a time, the field always belongs to the reply being handled.

The first check shows no loading animation today, and I leave it so. A retry is different, because the user has just acted and the toast may already be gone, so the tap calls showLoading before sending. The start and stop of the animation move into showLoading and hideLoading, shared with the list load, and hideLoading runs for every status reply before the HTTP code is examined. When the status allows stock, getallStock starts the animation again within the same message, so the user sees one continuous wait.

Take a concrete run. The first reply has httpCode 80002. Under the present lines the title and search box vanish, the network_error toast shows, and the screen stays that way until it is closed. Under the new lines the same things happen, but statusFailed is true and the image responds to a tap. The tap starts the animation and sends a second request. If that returns 200, result code 0 and status "1", the title and search box return, the image is hidden, the list request goes out and the refresh listener is attached. If the second reply carries status "0" instead, clearStatusFailed briefly restores the views and hideStockViews hides them again in the same handler call, leaving the usual switched-off screen with no tap action.

An HTTP code outside 200, 500 and 80002, say 404, is the awkward case. On a first check it matches no branch today and changes nothing on screen; I keep that, since giving it a message would be a separate decision. On a retry it has to do a little more, because the animation is running: the unconditional hideLoading stops it, checking is cleared, and the image keeps its listener from the earlier failure. The user gets no new toast in that case but can tap again.

Nothing about how the screen is reached changes. TargetEntry refers to the activity by its class, and a test casts a started activity to it; all the additions are private, so both keep working as they are. The new listener is an anonymous View.OnClickListener, and View is already in use here, so no import is needed. One limit I accept is that no text tells the user the image can be tapped, because wording for that belongs in the string resources.

A test should drive the message 2 branch with prepared replies. It should pin down that codes 500 and 80002 and a nonzero result code each leave the image tappable with their present toasts, that status "0" does not, and that two quick taps send one request. It should also follow a failure with a good reply and check that the title and search box are visible, the image is hidden and not clickable, and the list request has been sent. Finally, a failed retry with an unlisted code should leave the loading view hidden and the next tap working.

@@ -2,6 +2,7 @@
  * Shows the current user's stock list after first checking whether stock is enabled for them.
  * onCreate sends a GetStockStatusRequest tagged as message 2. If the returned status is "0", or
  * the request fails, the title and search box are hidden and the background image is shown.
+ * After a failed request, a tap on the background image sends the status request again.
  * Otherwise getallStock sends a GetAllMyStockRequest tagged as message 1 and registers this
  * activity for pull-to-refresh. Each message-1 reply refills the items list, stops the loading
  * animation and any running refresh, and clears the getting flag that keeps loads from
@@ -58,6 +59,16 @@
      * from sending a second request.
      */
     private boolean getting = false;// 正在加载
+    /**
+     * Set when a status request is sent and cleared when its reply arrives; it keeps repeated taps
+     * on the background image from sending a second request.
+     */
+    private boolean checking = false;// 正在查询状态
+    /**
+     * Set while the search UI is hidden because the status check failed; a status of "0" does not
+     * set it.
+     */
+    private boolean statusFailed = false;// 状态查询失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,7 @@
                         // Cleared before the reply is checked, so any failure leaves the list
                         // empty.
                         items.clear();
-                        loadingView.setVisibility(View.GONE);
-                        loading.clearAnimation();
+                        hideLoading();
                         // The list view's refresh is ended only when getState() returns 2; other
                         // states are left untouched.
                         if (stockListView.getState() == 2) {
@@ -122,21 +132,21 @@
                         break;
 
                     case 2:
+                        // Every status reply ends the check, so a failed one can be retried
+                        // whatever its HTTP code.
+                        checking = false;
+                        hideLoading();
                         if (httpCode == 200) {
                             int resultCode = getStockStatusRequest.getResultCode();
                             switch (resultCode) {
                                 case 0:
+                                    // The server has answered, so an earlier failed check is over.
+                                    clearStatusFailed();
                                     // The status is compared as a string. "0" shows the empty
                                     // screen without loading stock, while any other value, null
                                     // included, loads the list.
                                     if ("0".equals(getStockStatusRequest.getStockStatus())) {
-                                        findViewById(R.id.person_title)
-                                                .setVisibility(View.GONE);
-                                        myEditText.setVisibility(View.GONE);
-                                        findViewById(R.id.bg_img)
-                                                .setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        loading.clearAnimation();
+                                        hideStockViews();
                                     } else {
                                         getallStock();
                                         // The refresh listener is attached only here, so refresh
@@ -146,41 +156,20 @@
                                     }
                                     break;
                                 // A nonzero result code hides the search UI just as a "0" status
-                                // does, and also shows stock_status_err.
+                                // does, but shows stock_status_err and allows a retry.
                                 default:
-                                    findViewById(R.id.person_title)
-                                            .setVisibility(View.GONE);
-                                    myEditText.setVisibility(View.GONE);
-                                    findViewById(R.id.bg_img)
-                                            .setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
-                                    loading.clearAnimation();
-                                    showToastMessages(getString(R.string.stock_status_err));
+                                    showStatusFailed(R.string.stock_status_err);
                                     break;
                             }
                         } else if (httpCode == 500) {
                             // 网络异常
-                            findViewById(R.id.person_title)
-                                    .setVisibility(View.GONE);
-                            myEditText.setVisibility(View.GONE);
-                            findViewById(R.id.bg_img)
-                                    .setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            loading.clearAnimation();
-                            showToastMessages(getString(R.string.network_error500));
+                            showStatusFailed(R.string.network_error500);
                         } else if (httpCode == 80002) {
                             // 网络异常
-                            findViewById(R.id.person_title)
-                                    .setVisibility(View.GONE);
-                            myEditText.setVisibility(View.GONE);
-                            findViewById(R.id.bg_img)
-                                    .setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            loading.clearAnimation();
-                            showToastMessages(getString(R.string.network_error));
+                            showStatusFailed(R.string.network_error);
                         }
-                        // For any other HTTP code on the status reply nothing changes, and the
-                        // loading view stays hidden as set in onCreate.
+                        // Any other HTTP code on the status reply only hides the loading view. If
+                        // an earlier check failed, the background image can still be tapped.
                         break;
                 }
             }
@@ -195,6 +184,15 @@
         loadingView = findViewById(R.id.loading);
         loading = (ImageView) loadingView.findViewById(R.id.loading_ani);
         loadingView.setVisibility(View.GONE);
+        checkStockStatus();
+    }
+
+    /**
+     * 查询股票开通状态
+     */
+    private void checkStockStatus() {
+        // Set before sending and cleared only in the message-2 branch of the handler.
+        checking = true;
         // The user's uid comes from application.getMe(). Tagging this request as message 2 lets
         // the handler tell it apart from the list reply.
         getStockStatusRequest = new GetStockStatusRequest(getApplicationContext(), application.getMe().uid);
@@ -203,6 +201,57 @@
                 requestHandler.obtainMessage(2));
     }
 
+    // 状态查询失败，点击背景图重试
+    private void showStatusFailed(int messageId) {
+        statusFailed = true;
+        hideStockViews();
+        findViewById(R.id.bg_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checking) {
+                    showLoading();
+                    checkStockStatus();
+                }
+            }
+        });
+        showToastMessages(getString(messageId));
+    }
+
+    // 恢复查询失败时隐藏的视图
+    private void clearStatusFailed() {
+        if (!statusFailed) {
+            return;
+        }
+        statusFailed = false;
+        View bgImg = findViewById(R.id.bg_img);
+        bgImg.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it could then take touches meant
+        // for the list.
+        bgImg.setClickable(false);
+        bgImg.setVisibility(View.GONE);
+        findViewById(R.id.person_title).setVisibility(View.VISIBLE);
+        myEditText.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏标题和搜索框，显示背景图
+    private void hideStockViews() {
+        findViewById(R.id.person_title).setVisibility(View.GONE);
+        myEditText.setVisibility(View.GONE);
+        findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载动画
+    private void showLoading() {
+        loading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载动画
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loading.clearAnimation();
+    }
+
     /**
      * 退出
      */
@@ -220,8 +269,7 @@
         getting = true;
         // The animation and loading view started here are stopped and hidden again by the
         // message-1 handler.
-        loading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate));
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         // A fresh request is created each time, and the handler reads its result through this
         // field.
         getAllMyStockRequest = new GetAllMyStockRequest();
